When a polled export job has stopped but its status carries no final export result, the step treats this as a clean finish. It writes an empty value over the stored export result, which is the only record of the job id. It marks the export complete and returns without any error. The process then moves on as if the export succeeded, and any later poll can no longer find the job.

A stopped job without a final result should keep the stored result and still mark the export complete. It should then fail the step with the usual process-failure error that names the job.

The action reads the serialized ExportResult stored under EXPORT_RESULT and takes its job id as a Long. It then asks monitorExportJobStatus for the job's state. While the job runs, only EXPORT_COMPLETE is set to false. Once isJobStillRunning() is false, it takes exportJobStatus.getExportResult() and writes it straight back under EXPORT_RESULT, whatever it is. It logs, sets EXPORT_COMPLETE to true, and throws a BaseTeamsException only when the result is non-null and its result code is 2.

The weakness is the case where the job has stopped and getExportResult() returns null. The code already expects that value to be possible: the log check and the result code check both guard against a null result. But nothing stops the null from being serialized under EXPORT_RESULT. It probably replaces the stored submission result with an empty value. That stored result is what this action reads at the top of every run to find the job id. After the overwrite, a repeated poll would fail with a NullPointerException on exportResult.getJobId() instead of a meaningful error.

The second half of the problem is the outcome. With a null result, the code logs "Export results or ListOfSuccessfulAssetId is null.", sets EXPORT_COMPLETE to true and returns normally. A job that stopped without reporting anything is indistinguishable from a successful export. There are no asset ids and no result code to inspect, so downstream steps get nothing to act on, yet the process continues as if all were well.

So I make two changes. The write of the final result is moved inside a non-null check, so the stored submission result survives when nothing replaces it. After EXPORT_COMPLETE is set, a null result throws a BaseTeamsException with the same "message.error.process.failure" key the result-code-2 branch uses. Its message names the job id, because the job id is all we know. The existing two-argument constructor is enough for this. There is no aggregate exception to take a stack trace string from, so none is set.

I consider falling back to the stored submission result as if it were the final one, and treating the step as complete. That would hide the failure again, since the submission result describes the request, not the outcome. Re-polling indefinitely by leaving EXPORT_COMPLETE false is also wrong. The status says the job is no longer running, so waiting will not produce a result. Failing loudly matches how the action already reports a code-2 result: EXPORT_COMPLETE is true and the step throws.

Ordering matters for consistency with the documented code-2 behaviour. The existing comment says the result and EXPORT_COMPLETE are already in the map when code 2 throws. I keep that shape: EXPORT_COMPLETE is set to true before either throw. In the null case the map holds the untouched submission result rather than a fresh one. I rewrite that comment so it no longer claims the final result always overwrites the stored one. I also update the class header, which currently says the stored result is always replaced once the job stops, and the comment where the stored result is read. A new comment before the null check now mentions the missing-result case. The logging is split so a null result gets its own warning naming the job, while a non-null result with no asset id list still logs the existing text.

Two examples. Suppose the stored result has job id 42, the status reports the job stopped, and getExportResult() is null. Today EXPORT_RESULT probably ends up empty and EXPORT_COMPLETE is true. The info line about a null result is logged and no exception is thrown. With the change, EXPORT_RESULT still holds the submission result with job id 42 and EXPORT_COMPLETE is true. A warning names job 42, and a BaseTeamsException with key "message.error.process.failure" and message "Export job 42 stopped without returning an export result." ends the step.

Now suppose the job stops with a result whose code is 0 and which lists three asset ids. Both versions serialize that result under EXPORT_RESULT and log "Export complete setting 3 export asset ids.". Both set EXPORT_COMPLETE to true and return normally. A code-2 result behaves as before, message and stack trace string included. The running case still only sets EXPORT_COMPLETE to false.

The agent constructs this action with its no-argument constructor, and nothing in the action's public surface changes. The property names and the serialized format under EXPORT_RESULT stay as they are. The only caller-visible differences are that a stopped job without a result now raises the process-failure exception, and the stored value is no longer wiped in that case.

A test should pin down the null-result case with a stubbed status that is not running and returns no result. It should check that EXPORT_RESULT still deserializes to the original submission result with the same job id, that EXPORT_COMPLETE is true, and that a BaseTeamsException is thrown. A second test should confirm that a normal code-0 result still replaces the stored one without throwing, and a third that the code-2 path is unchanged.

@@ -3,8 +3,9 @@
  * executeWebServiceWorkItem reads the serialized ExportResult stored under the shared
  * EXPORT_RESULT variable, takes its job id as a Long and asks monitorExportJobStatus for the job's
  * state. While the job is running it only sets EXPORT_COMPLETE to false. Once the job has stopped,
- * the final ExportResult replaces the stored one, EXPORT_COMPLETE becomes true, and a result code
- * of 2 ends the step with a BaseTeamsException.
+ * EXPORT_COMPLETE becomes true and the final ExportResult replaces the stored one; a result code
+ * of 2 ends the step with a BaseTeamsException. A stopped job that returns no final ExportResult
+ * keeps the stored result (and so its job id) and also ends the step with a BaseTeamsException.
  */
 package com.weldero.mediamanager.bpm.agent.export;
 
@@ -55,7 +56,8 @@
 	@Override
 	public void executeWebServiceWorkItem( ProcessStepId processNodeId, Map<String, Object> processDataMap, ProcessInstanceId processInstanceId, BaseBPMServer bpmServer, String eldanexUserId ) throws BaseTeamsException {												
 		// The stored result is the one ExportJobAction wrote after submitting; only its job id is
-		// used here, to identify the job to monitor.
+		// used here, to identify the job to monitor. It is replaced only by a non-null final result,
+		// so the job id stays available whenever the job stops without reporting one.
 		ExportResult exportResult = getSeralizedProcessDataValue( EXPORT_RESULT, processDataMap, ExportResult.class );
 		TeamsNumberIdentifier exportJobId = exportResult.getJobId();		
 		Long jobId = exportJobId.asLong();		
@@ -73,14 +75,19 @@
 			//  Persist the export result and the successfull asset ids.
 			//
 			ExportResult result = exportJobStatus.getExportResult();
-			// The final result overwrites the submission result under the same variable, and it is
-			// written before the result code check, so it and EXPORT_COMPLETE are already in the
-			// map when code 2 throws.
-			setSerialzedProcessDataValue( EXPORT_RESULT, result, processDataMap );
-			if( result != null && result.getListOfSuccessfulAssetId() != null )
-			    log.info( "Export complete setting " + result.getListOfSuccessfulAssetId().size() + " export asset ids." );
+			// A non-null final result overwrites the submission result under the same variable, and
+			// it is written before the result code check, so it and EXPORT_COMPLETE are already in
+			// the map when code 2 throws. A missing final result leaves the submission result in
+			// place, so its job id is not lost.
+			if( result != null ) {
+				setSerialzedProcessDataValue( EXPORT_RESULT, result, processDataMap );
+				if( result.getListOfSuccessfulAssetId() != null )
+				    log.info( "Export complete setting " + result.getListOfSuccessfulAssetId().size() + " export asset ids." );
+				else
+					log.info("Export results or ListOfSuccessfulAssetId is null.");
+			}
 			else
-				log.info("Export results or ListOfSuccessfulAssetId is null.");
+				log.warn( "Export job " + jobId + " stopped without an export result; keeping the stored export result." );
 
 			//
 			//  Mark that we have completed the job successfully through the web service.
@@ -90,9 +97,17 @@
 			setProcessDataValue( EXPORT_COMPLETE, true, processDataMap );
 			
 			//
+			//  A stopped job without a final result is a failure, not a successful export.
+			//
+			if( result == null ) {
+				BaseTeamsException baseTeamsException = new BaseTeamsException( "message.error.process.failure", "Export job " + jobId + " stopped without returning an export result." );
+				throw baseTeamsException;
+			}
+
+			//
 			//  Check if there is an Exception (result code 2).
 			//
-			if( result != null && 2 == result.getResultCode() ) {
+			if( 2 == result.getResultCode() ) {
 				//
 				// TODO: Need to check if exception was thrown and how to deal with it when aggregate exception.
 				//       throw a BaseTeamsException.
